The message-list layout listener redraws its rows only when the list's height changes. If the list becomes narrower or wider at the same height, as in split screen or on a foldable, the rows are never refreshed. Let whoever creates the listener ask for width changes to trigger the redraw too. This should be opt-in, so the existing private message screen keeps redrawing on height changes only.

The message-list case compares the absolute height before and after a layout pass and calls notifyDataSetChanged on the adapter when the two differ. Width never enters the condition, and the comment there says so plainly. That suits a keyboard sliding up, but not a window that changes shape sideways. Rows that were bound for one width are probably still carrying bubble or image sizes worked out for it, and nothing in this case prompts them to bind again.

Take a list going from 0..1080 by 0..2000 to 0..540 by 0..2000. The present condition compares 2000 with 2000 and does nothing. With the option on, the height test is still false, but 540 against 1080 makes the width test true and the rows redraw. With the option off, the result is the same as today. A keyboard that cuts the height from 2000 to 1200 redraws in either mode, and only once for that pass, because both tests feed a single condition.

I could simply make every message list react to width, but a full notifyDataSetChanged is a heavy refresh, and PrivateMessageFragment already builds this listener with its table layout manager and expects the height-only rule. So the two-argument constructor stays and delegates with the option off. A third boolean argument turns it on. The class already selects behaviour through its integer type, so I give the wider rule its own number, 9, sharing the body of case 4, rather than carry an extra final field that every constructor would have to set. The other callers I know of pass 0, 1, 2, 3, 7 and 8, so 9 does not collide with them; any further use of the two-argument int form still has to be checked for that value.

Comparing sizes rather than edges matters. A list that slides from 0..1080 to 100..1180 keeps a width of 1080, so it must not redraw even with the option on. A redraw may cause another layout pass, but if that pass ends with the same bounds, the old and new sizes match and the listener stays quiet, so I do not expect a loop. The comment claiming that width changes are ignored becomes true of type 4 only, so it has to be reworded along with the condition.

A test should call onLayoutChange directly with a fragment whose adapter counts refreshes. For the two-argument constructor it should pin one refresh on a height change and none on a width-only change. With the option on, it should expect one refresh for height alone, one for width alone, one when both change together, and none for a pure move. It is also worth asserting that the type is 4 with the option off and 9 with it on, since that field is public.

@@ -98,12 +98,18 @@
                     return;
                 }
             case 4:
-                // Only a height change redraws every message row; width changes are ignored.
-                if (Math.abs(top - bottom) != Math.abs(oldTop - oldBottom)) {
-                    BaseRecyclerFragment fragment = (PrivateMessageFragment) target;
-                    ((PrivateMessageAdapter) fragment.adapter).notifyDataSetChanged();
-                }
-                return;
+            case 9:
+                {
+                    // A height change redraws every message row for both types. A width change does
+                    // so only for type 9; type 4 ignores it.
+                    boolean heightChanged = Math.abs(top - bottom) != Math.abs(oldTop - oldBottom);
+                    boolean widthChanged = Math.abs(left - right) != Math.abs(oldLeft - oldRight);
+                    if (heightChanged || (type == 9 && widthChanged)) {
+                        BaseRecyclerFragment fragment = (PrivateMessageFragment) target;
+                        ((PrivateMessageAdapter) fragment.adapter).notifyDataSetChanged();
+                    }
+                    return;
+                }
             case 5:
                 {
                     VListPopupWindow popup = (VListPopupWindow) target;
@@ -206,7 +212,16 @@
      * fragment.
      */
     public LayoutChangeListener(PrivateMessageFragment target, RecyclerView.LayoutManager owner) {
-        type = 4;
+        this(target, owner, false);
+    }
+
+    /**
+     * Builds a message-list listener for the given fragment. Height changes always redraw the
+     * rows; when redrawOnWidthChange is true the listener is of type 9 and width changes redraw
+     * them as well, otherwise it is of type 4.
+     */
+    public LayoutChangeListener(PrivateMessageFragment target, RecyclerView.LayoutManager owner, boolean redrawOnWidthChange) {
+        type = redrawOnWidthChange ? 9 : 4;
         this.target = target;
     }
 }
